On the POI page, the tab events count calls instead of what happens on screen. When the tab strip reports the same visible tab again, another `show_poi_tab` is logged. When a tab that is already selected is reported as selected again, another `click_poi_tab` is logged. Both inflate the numbers for each tab.

Log a tab as shown at most once for each pager that is built, and log a selection only when it moves to a different tab. A newly built pager starts counting afresh. Event names, parameters and the handling of invalid positions stay as they are.

`showTopItems` maps every position it receives to a tab and logs `show_poi_tab` for each one. Its own comment says that a position repeated in the list is logged once for each time it appears, and nothing is remembered between calls either. `onTabSelected` is equally stateless: any position inside `tabs` produces a `click_poi_tab`, even if that tab was the last one reported. The cause is the same in both methods, because neither knows what has already been logged.

Take three tabs and the calls `showTopItems(listOf(0, 1, 1))` and `showTopItems(listOf(1, 2))`. Today they log five `show_poi_tab` events, three of them for the tab at position 1. I want three events, one each for positions 0, 1 and 2. Likewise, two successive calls of `onTabSelected(true, 1)` log two `click_poi_tab` events today, and the second should log nothing. Moving on to position 2 and then back to 1 should still log both moves, since each is a real change.

The memory has to belong to a pager and not to the whole object. `createPagerAdapter` can be called again, and it then overwrites `adapter` with a new pager whose tabs appear on screen anew. If the memory survived that, the second pager would report almost nothing. I therefore put the state in a small private inner class, `TabEventReporter`, and create a fresh one right after `adapter = pager`. Two loose fields would also work, but each would need its own reset in `createPagerAdapter`, and one could be forgotten later. Replacing one object clears everything together. The first reporter is created with the instance, so events that arrive before any pager exists are still logged.

For impressions I considered treating each list as the complete set of visible tabs and logging a tab again once it has left the strip and come back. That relies on the caller always passing every visible position, and the parameter name does not promise it. Once per pager gives the same answer whether the caller passes the full visible range or only the positions that have just appeared, so I prefer it. `shownPositions` is a set, and the result of `add` tells me whether a position is new. This covers repeats within one list and across calls alike.

For selections I only need the last logged position. `selectedPosition` starts as null, so the first report is logged whatever its position, including position 0. I do not assume that the pager opens on 0, because that would silently drop a first event that is logged today. Positions are the right key in both cases, since `tabs` is a fixed list and two tabs could share a name.

Positions outside the list keep their present treatment. `onTabSelected` still returns before it reaches the reporter, so an invalid position neither logs nor changes the remembered selection. `showTopItems` still skips a position for which `getOrNull` gives null. The two events share `enter_from` and `tab_name`, so one helper builds that part, and the selection event appends `enter_method` after it. The order of the parameters is therefore the same as now.

One consequence needs checking on the calling side. If a single tap is reported twice for the same position, first with `byUser` false and then with true, only the first report counts, and `enter_method` is `slide`. The controller probably makes one call per change, with `byUser` telling a tap from a swipe, but this should be confirmed. A tap on the tab that is already selected is no longer logged, which is intended. The class comment says that choosing and showing tabs is logged, so it has to state the new rule.

Tests should pin down the five-to-three example, the repeated selection of position 1, and a move away and back. They should also cover an invalid position between two selections of the same tab, which must still give a single event. Finally, after a second `createPagerAdapter` call, both the shown tabs and the selected tab must be logged again.

@@ -19,7 +19,8 @@
 
 /**
  * The tabs the detail names (poi_aweme_tabs), or one videos tab when it names none. A strip shows
- * when there are two or more. Choosing and showing tabs is logged with the tab's name.
+ * when there are two or more. For each pager, a tab is logged as shown once, and as selected only
+ * when the selection moves to it. Both events carry the tab's name.
  */
 class DefaultTabImpl(
     private val activity: FragmentActivity,
@@ -35,6 +36,7 @@
      */
     private val tabs: List<PoiTabInfo> = poiDetail.poiAwemeTabs.orEmpty().ifEmpty { listOf(PoiTabInfo(id = 0L, tabType = 1)) }
     private var adapter: PoiMultiTabPagerAdapter? = null
+    private var reporter = TabEventReporter()
 
     override fun hasTabs(): Boolean = tabs.size > 1
 
@@ -43,27 +45,47 @@
             hasAweme, activity.supportFragmentManager)
         // Kept only for webView. Until this method runs, webView returns null.
         adapter = pager
+        // The tabs of a new pager appear anew, so what was logged for the last one no longer counts.
+        reporter = TabEventReporter()
         return pager
     }
 
     override fun onTabSelected(byUser: Boolean, position: Int) {
         // Positions outside the list are ignored and nothing is logged.
         val tab = tabs.getOrNull(position) ?: return
-        PoiEventUtils.logEvent(poiBundle, "click_poi_tab", EventBuilder.newBuilder()
-            .appendParam("enter_from", "poi_page")
-            .appendParam("tab_name", tab.name)
-            .appendParam("enter_method", if (byUser) "click" else "slide"))
+        reporter.onSelected(position, tab, byUser)
     }
 
     override fun showTopItems(positions: List<Int>) {
-        // Out-of-range positions are dropped. A position repeated in the list is logged once for
-        // each time it appears.
-        positions.mapNotNull { tabs.getOrNull(it) }.forEach { tab ->
-            PoiEventUtils.logEvent(poiBundle, "show_poi_tab", EventBuilder.newBuilder()
-                .appendParam("enter_from", "poi_page")
-                .appendParam("tab_name", tab.name))
+        // Out-of-range positions are dropped. A position already logged for this pager is skipped,
+        // whether it repeats within the list or across calls.
+        positions.forEach { position ->
+            tabs.getOrNull(position)?.let { tab -> reporter.onShown(position, tab) }
         }
     }
 
     override fun webView(): CrossPlatformWebView? = adapter?.crossPlatformFragment?.webView
+
+    /** Logs the tab events of one pager and remembers them, so that repeated calls add no events. */
+    private inner class TabEventReporter {
+        private val shownPositions = mutableSetOf<Int>()
+        // Null until the first selection, which is therefore always logged.
+        private var selectedPosition: Int? = null
+
+        fun onShown(position: Int, tab: PoiTabInfo) {
+            if (!shownPositions.add(position)) return
+            PoiEventUtils.logEvent(poiBundle, "show_poi_tab", tabEvent(tab))
+        }
+
+        fun onSelected(position: Int, tab: PoiTabInfo, byUser: Boolean) {
+            if (position == selectedPosition) return
+            selectedPosition = position
+            PoiEventUtils.logEvent(poiBundle, "click_poi_tab", tabEvent(tab)
+                .appendParam("enter_method", if (byUser) "click" else "slide"))
+        }
+
+        private fun tabEvent(tab: PoiTabInfo) = EventBuilder.newBuilder()
+            .appendParam("enter_from", "poi_page")
+            .appendParam("tab_name", tab.name)
+    }
 }
